The text-input dialog has no way to limit how much text is entered. Callers who need a short value, such as a name or label, get back whatever the user typed or pasted, and the user gets no sign that a limit exists. Callers should be able to set a maximum length that applies to typing, pasting and the initial text. While the user types, the dialog should show how many characters are entered against that limit. Callers should also be able to show a plain character count without a limit, or hide the count even when a limit is set.

Today the dialog is configured only through Intent extras that the nested builder writes: title, icon, description, hint, initial text and input type. In attachView the dialog inflates the layout, applies the Roboto Light font to the children, and then applies each optional extra only when it is present. When the right button is pressed it trims the field's text and puts it under RESULT_DATA. Nothing on that path bounds the length. A caller that wants at most twenty characters has to check the result after the dialog has closed and then reject it. By that point the user has typed the whole entry and gets no feedback in the dialog. Also, the initial text from setText goes into the field unchanged, whatever its size.

The length of an EditText is best limited by an InputFilter.LengthFilter on the field itself. That one mechanism covers keyboard input, pasting and programmatic setText, so I don't need a separate check in rightButtonClicked. I could instead count characters in rightButtonClicked and refuse an over-long value there. But I don't know how the base class behaves after that callback. It probably closes the dialog, so refusing there would most likely turn an over-long entry into a silent cancel. Stopping the extra characters at the field is more predictable and lets the user see the limit as they reach it.

On the builder I add two setters in the same style as the others: each writes one extra and returns the builder. One takes the maximum length as an int, and zero or less means no limit, which matches the default when the extra is missing. The other takes a boolean that says whether to show the counter. The counter's default depends on the limit. When the caller sets a positive limit and says nothing about the counter, the counter appears, because a limit the user cannot see is a poor experience. When there is no limit the counter stays off unless the caller asks for it, so every existing caller keeps exactly the dialog it has today.

Order matters in attachView. The filter has to be in place before the "text" extra is applied, because TextView runs its filters on setText. Only then is an initial text longer than the limit cut to fit instead of being shown in full. So I install the filter right after editText is looked up and before the hint and text blocks. I don't replace the field's filters with a new array. I copy the existing array with Arrays.copyOf and add the LengthFilter in the last slot. If the layout already sets its own filters, including an XML max length, they keep working, and when two length filters are present the stricter one wins. Replacing the array would quietly drop whatever the layout defines. That would break the rule stated in the existing comment that absent extras leave the layout's own setup untouched.

The input type is still applied after the filter, as it is now. As far as I know setInputType does not reset a TextView's filters, but a test with a numeric input type and a limit should pin that down.

The counter is a TextView built in code from the context of the view returned by inflate, aligned to the end edge and added to that view with match-parent width and wrap-content height. I add it in code because it is useful for this one dialog and the layout has no place for it. This assumes the container stacks its children vertically, which is probably the case for a dialog body holding a description and a field, but it still has to be checked on screen. If the container turns out to be a relative layout, the counter would need a rule or a layout slot instead.

Adding a child after inflation affects the font call. The existing line sets Roboto Light on the inflated children straight after inflation, so a counter added later would keep the system font. I move that call to the end of attachView, after the counter exists. The description and field are styled exactly as before, and the counter matches them.

A TextWatcher keeps the counter current, and only afterTextChanged does any work: it calls a small helper that writes the text. The helper returns at once when there is no counter, formats "entered/limit" when a limit is set, and otherwise writes the plain count. Formatting uses the default locale, so the digits follow the user's settings. attachView also calls the helper once after registering the watcher. The watcher is registered after the initial text is applied, so without that call the counter would start at zero even when the field is pre-filled.

Two examples show the difference. With an initial text of "abcdefgh", a maximum length of 5 and no other options, the present code shows all eight characters, and pressing Set without editing returns "abcdefgh". With the new lines the field shows "abcde", the counter reads "5/5", further typing is refused, and Set returns "abcde". With no limit, the counter turned on and an initial text of "hi", the counter reads "2". Typing one more character makes it "3", and the result is "hi" plus that character, as before.

The counter counts the raw field content, spaces included, because that is what the length filter limits. The result is still trimmed. An entry of "  abc " with a limit of 6 therefore shows "6/6" but returns "abc". I think that is right: the counter describes what the user can still type, not what the caller will receive. The guarantee callers get is that the returned text is never longer than the limit, because trimming only makes it shorter.

For edge cases: a limit of zero or a negative limit installs no filter and, unless the counter is requested, changes nothing, so it behaves like an absent extra. A caller that sets a limit but explicitly turns the counter off gets the hard limit without the display. The two new fields, counter and maxLength, are only written in attachView, and the helper tolerates a missing counter, so a dialog without the new extras follows the same path as before apart from the moved font call. Because rightButtonClicked reuses the launching Intent, the result also carries the new extras back to the caller, just as it already carries every other extra.

The header comment at the top of the class lists the extras the builder packs, so it has to mention the limit and the counter, or it will no longer match what the builder supports. The setters get their own short doc comments stating the zero-or-less meaning and the counter default.

A test should pin down these cases. An initial text longer than the limit is truncated to the limit. The counter shows "n/limit" with a limit and "n" without one. With no new extras, the view has no counter child at all. Pasting past the limit keeps only the first characters up to the limit. A layout-defined filter survives alongside the new one. The result under RESULT_DATA is still the trimmed text. None of the existing extras, the button texts or the result key change.

@@ -1,7 +1,9 @@
 /*
  * Generic text-input dialog driven entirely by Intent extras. The nested builder packs a title,
- * icon, description, hint, initial text and input type into an Intent aimed at this class, and the
- * dialog reads them back when the frame asks for its parts. Cancel closes without setting a
+ * icon, description, hint, initial text, input type, an optional maximum length and an optional
+ * character counter into an Intent aimed at this class, and the dialog reads them back when the
+ * frame asks for its parts. A maximum length caps typed, pasted and initial text alike, and the
+ * counter shows the entered length against that cap while the user types. Cancel closes without setting a
  * result, so the launcher gets the platform's default cancel result. Set stores the trimmed text
  * under RESULT_DATA and returns RESULT_OK.
  */
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.meltelio.android.common.utils.FontUtils;
 import com.meltelio.android.onavoid.R;
@@ -72,6 +81,24 @@
         }
 
         /**
+         * Caps the number of characters that can be typed, pasted or given as initial text. Zero
+         * or less means no cap. Unless the counter is set explicitly, a positive cap also shows it.
+         */
+        public GenericTextViewDialogBuilder setMaxLength(int maxLength) {
+            intent.putExtra("max_length", maxLength);
+            return this;
+        }
+
+        /**
+         * Shows or hides the live character counter under the field. With a cap it reads
+         * "entered/cap", without one it reads the entered count only.
+         */
+        public GenericTextViewDialogBuilder setShowCounter(boolean showCounter) {
+            intent.putExtra("show_counter", showCounter);
+            return this;
+        }
+
+        /**
          * Returns the same Intent the setters wrote to, not a copy, so later setter calls still
          * change it.
          */
@@ -80,6 +107,8 @@
         }
     }
     private EditText editText;
+    private TextView counter;
+    private int maxLength;
 
     @Override
     protected String baseNameForAnalytics() {
@@ -103,7 +132,6 @@
         Intent intent = getIntent();
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_internal_text_field, container);
-        FontUtils.setFontForChildren(view, FontUtils.Font.ROBOTO_LIGHT);
 
         // Optional extras touch their view only when present, so absent ones keep whatever the
         // layout defines.
@@ -114,6 +142,16 @@
 
         editText = (EditText) view.findViewById(R.id.generic_text_field);
 
+        // The cap is installed before the initial text so that text is cut to it as well, and it is
+        // appended so any filters the layout already defines keep working.
+        maxLength = intent.getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLimit);
+        }
+
 
         if (intent.hasExtra("hint")) {
             editText.setHint(intent.getStringExtra("hint"));
@@ -127,6 +165,49 @@
             // Because the call is guarded by hasExtra, the TYPE_CLASS_TEXT default applies only
             // when the extra exists but is not an int.
             editText.setInputType(intent.getIntExtra("input_type", InputType.TYPE_CLASS_TEXT));
+        }
+
+        // The counter defaults to shown only when a cap is set, so dialogs without the new extras
+        // look as before.
+        if (intent.getBooleanExtra("show_counter", maxLength > 0)) {
+            counter = new TextView(view.getContext());
+            counter.setGravity(Gravity.END);
+            view.addView(counter, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            // The watcher comes after the initial text, so the first value is written here.
+            updateCounter();
+        }
+
+        // Applied last so a counter added above gets the same font as the rest of the dialog.
+        FontUtils.setFontForChildren(view, FontUtils.Font.ROBOTO_LIGHT);
+    }
+
+    /**
+     * Writes the raw entered length, spaces included, since that is what the cap limits.
+     */
+    private void updateCounter() {
+        if (counter == null) {
+            return;
+        }
+        int length = editText.length();
+        if (maxLength > 0) {
+            counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        } else {
+            counter.setText(String.format(Locale.getDefault(), "%d", length));
         }
     }
 
